When commit is pressed on the reset password screen and the input fails its checks, the cursor stays wherever it was, so the user must find and tap the wrong field. Take the user straight to the first field that needs correcting, ready to type.

When commit is refused, the failure branch does nothing except write a log line saying the input failed and no request can be sent. A failing field does get the wrong-answer drawable, but nothing moves the user towards it. Tapping a button on a touch screen normally leaves focus on the last edited field, probably the repeat one, so someone whose old password is wrong has to spot the icon and tap back by hand.

By the time this branch runs, the result for each field is already held in a local, so I can choose the target from those results. Running the checks again to find the culprit would only repeat work and redraw icons. I pass just the old and new results: the branch is reached only when something failed, so if those two passed, the repeat field must be the one. I considered selecting the whole text, but then a single stray key wipes an almost correct password. Putting the cursor at the end lets the user delete or continue.

Take old passing, new failing and repeat failing. Today the log line is written and focus stays put; with the change the new password field takes focus, because it comes before the repeat field. With old and new passing and only repeat failing, the repeat field takes focus. If it holds six characters, the cursor lands at position 6; an empty field gets position 0, which is a valid selection.

Moving focus makes the previously focused field lose it, which probably runs that field's focus-loss check once more; its text has not changed, so the outcome should be the same. If the target already has focus, only the cursor moves. I don't force the keyboard open. A test should cover each single failure, plus all three failing at once, where the old password field must win, and confirm that a fully valid commit leaves focus alone.

@@ -143,6 +143,8 @@
 
                 } else {
                     DebugLog.logInfo(TAG, "输入内容校验失败,不能发起重新设置密码网络请求");
+                    // 将光标移动到第一个校验失败的输入框
+                    focusFirstInvalidField(isValidOldPwd, isValidNewPwd);
                 }
                 break;
         }
@@ -274,6 +276,23 @@
     }
 
     /**
+     * Moves the cursor to the end of the first failing field, in the order old, new, repeat. Call
+     * it only when at least one check failed: if old and new passed, the repeat field is at fault.
+     */
+    private void focusFirstInvalidField(boolean isValidOldPwd, boolean isValidNewPwd) {
+        EditText firstInvalid;
+        if (!isValidOldPwd) {
+            firstInvalid = etResetOldPwd;
+        } else if (!isValidNewPwd) {
+            firstInvalid = etResetNewPwd;
+        } else {
+            firstInvalid = etResetRepeatPwd;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.length());
+    }
+
+    /**
      * Used for all three fields. A passing value hides the icon with INVISIBLE, which keeps its
      * layout space so the row does not shift. A failing value shows the wrong-answer drawable.
      */
